The client holds twenty-two optional sections, but the only way to reach them is through twenty-two separate getters and setters. Code that has to treat every section the same way, such as checking each one for modification, listing which are present or filling one in from a name, ends up spelling out every accessor by hand. It silently misses any section that gets added later. The client should let callers enumerate its sections, read and write a section by name, and see which sections are currently set. A write of the wrong object type should be rejected.

Today the client is a flat bag of twenty-two section fields: camera, card, door, doorLock and so on down to thermostat and user. Each has its own getter returning the live reference and its own setter storing whatever it is given. Beside them sit two fields that are not sections at all, the action URI string and the boxed completion flag. The header comment says plainly that nothing ties one section to another. That is true of the data. But it also means the class offers no notion of "a section" that code could iterate over or address.

The cost of that shows in how the program uses the class. The UI resource calls the service's isModified once per section, passing client.getSecurity(), client.getShift(), client.getMessaging() and so on, one line each. Those calls cover a long run of sections but not all of them; site, summary, thermostat and user do not appear among them. Whether that is deliberate or an oversight is impossible to tell from the call sites, and that ambiguity is exactly the problem. A hand-written list of accessors has no way to state that it means "all sections". When a section field is added here, nothing forces the callers to learn about it.

So the need is a single, ordered, typed description of the sections that lives in this class, next to the fields it describes. Callers can then loop over it, look up one section from a name, and ask which sections are present. I am not going to rewrite the UI resource here. The point is to give it and other code something to loop over, while every existing accessor keeps working exactly as it does.

I describe the sections with a nested enum, Section, with one constant per section field in field order: CAMERA, CARD, DOOR, DOOR_LOCK, up to THERMOSTAT and USER. Each constant carries the Class of the object that section holds, exposed through getType(). An enum fits better than a list of strings, because the names are a closed set the compiler checks and switch statements can cover. The type carried on each constant lets a by-name write validate its argument, which the named setters never needed because their parameter types did that job.

I considered reflection over the declared fields as the alternative that the uniform naming seems to invite: every section is a protected field with a getter of the matching name. I reject it. It would silently pick up actionURI and complete, which the header treats as separate from the sections. It would break quietly if a subclass of the refreshable base declared extra fields. And it would move type errors to run time without a clear message. Explicit switches over the enum are longer, but every mapping sits in one readable place.

Reading by name is getSection(Section). It switches on the constant and returns the same live field the named getter returns, so getSection(Section.CAMERA) and getCamera() are always the same reference, null included. The switch ends in a default that throws IllegalArgumentException. That default is unreachable with the current constants, but Java requires every path to return. Passing a null section fails with a NullPointerException from the switch, which I think is the honest outcome for a programming error.

Writing by name is setSection(Section, Object), and here I deliberately depart from the named setters. Because the argument is typed as Object, nothing stops a caller from handing a Camera to the CARD slot. A bare cast would then throw ClassCastException from inside the switch. So the method first checks section.getType().isInstance(value) for any non-null value. If the check fails, it throws IllegalArgumentException naming the section, the expected class and the actual class, and it does so before any field is touched, so a failed write leaves the client unchanged. A null value skips the check and clears the section, matching what the named setters do with null.

Listing is getSections(). It walks Section.values() in order, calls getSection for each, and puts only the non-null ones into a LinkedHashMap, so iteration order is field order. The map is a fresh snapshot. Adding to it or removing from it does not change the client, but its values are the live section objects, just as the getters return them. I note that in the method's comment so nobody mistakes the snapshot for a deep copy. I chose a map of only the present sections, rather than all twenty-two with nulls, because "what does this client carry" is the question callers actually ask. The full set of names is always available from Section.values().

Take a freshly constructed client on which only setCamera(c) has run. Under the present code, a caller wanting to know what is set must test twenty-two getters. Under the new code, getSections() returns a one-entry map from CAMERA to c. getSection(Section.CARD) returns null. After setSection(Section.CARD, c), with the same camera object, the call throws IllegalArgumentException saying that section CARD expects the Card class but got the Camera class, and getCard() still returns null.

A second example is clearing by name. With camera and user both set, setSection(Section.USER, null) passes the type check because the value is null and assigns null to the user field. getUser() then returns null, and getSections() shrinks to the single CAMERA entry. That is the same state setUser(null) would have produced.

The accessor contract does not change for existing callers. Every named getter and setter keeps its signature and body. The lines that call getActionURI(), construct a Client, or pass client.getSecurity() and the other section getters into isModified compile and behave exactly as before. actionURI and complete remain outside the enum on purpose. The completion flag's three-state behaviour, where isComplete() may return null, is untouched.

Two comments need mending because the change would make them false. The header says every field stays null "until its setter runs" and that the accessors store references "with no copying or checks". With a by-name setter that does check types, the header should say fields stay null until set and that the named accessors are the unchecked ones, and it should mention the by-name access. The comment above setActionURI, which states that setters overwrite without checks, becomes true only of the named setters, so I narrow its wording. The imports for LinkedHashMap and Map go in under the package line.

The main risk is drift. If someone adds a section field and forgets the enum constant and the two switch cases, the new section is invisible to getSections(). The switches' default branches would not catch that, because the enum would simply lack the constant. A test should therefore pin down several things. Section.values() has one constant per section field in declaration order. getSection returns the same reference as each named getter, for a client with every section set to a distinct object. getSections() preserves field order and omits unset sections. setSection with a mismatched type throws IllegalArgumentException and leaves the old value in place. setSection with null clears a section. A round trip through setSection followed by the named getter yields the identical object.

Finally, I keep the methods plain and free of synchronization, like the rest of the class. The client is a mutable data holder with no thread-safety promises, and getSections() reads each field once in sequence, giving a consistent snapshot only when nobody else is writing.

@@ -1,12 +1,16 @@
 /*
  * Builds on the refreshable base type with one optional section object per feature area, from
  * camera and card through thermostat and user, plus an action URI and a completion flag. Every
- * field is a reference that stays null until its setter runs. The accessors store and return
+ * field is a reference that stays null until it is set. The named accessors store and return
  * references as given, with no copying or checks, so callers must null-check any section they
  * read. Nothing ties one section to another, so each can be set or replaced on its own and in any
- * order.
+ * order. The sections can also be listed, read and written by name through the Section enum,
+ * which lets callers treat all of them alike instead of calling each accessor in turn.
  */
 package com.elnotra.ui.rest.nga.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Client extends RefreshableObject {
     /**
@@ -42,6 +46,45 @@
     protected Thermostat thermostat;
     protected User user;
 
+    /**
+     * Names every optional section this client can hold, in field order, together with the type
+     * a section object must have. The action URI and the completion flag are not sections.
+     */
+    public enum Section {
+        CAMERA(Camera.class),
+        CARD(Card.class),
+        DOOR(Door.class),
+        DOOR_LOCK(DoorLock.class),
+        EMERGENCY(Emergency.class),
+        ENERGY_METER(EnergyMeter.class),
+        EXTERNAL_WIDGETS(ExternalWidgets.class),
+        GARAGE_DOOR(GarageDoor.class),
+        HISTORY(History.class),
+        HVW_DATA(HvwData.class),
+        HVW_SETTINGS(HvwSettings.class),
+        LIGHTING(Lighting.class),
+        MESSAGING(Messaging.class),
+        PANEL(Panel.class),
+        PUSH_NOTIFICATION_SETTINGS(PushNotificationSettings.class),
+        SECURITY(Security.class),
+        SENSOR(Sensor.class),
+        SHIFT(Shift.class),
+        SITE(Site.class),
+        SUMMARY(Summary.class),
+        THERMOSTAT(Thermostat.class),
+        USER(User.class);
+
+        private final Class<?> type;
+
+        Section(Class<?> type) {
+            this.type = type;
+        }
+
+        public Class<?> getType() {
+            return this.type;
+        }
+    }
+
     
     /**
      * Getters return the live field reference, so changing a returned section changes this
@@ -117,6 +160,37 @@
         return this.user;
     }
     /**
+     * Returns the live section object for the given name, the same reference its named getter
+     * returns, or null when that section is not set.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case CAMERA: return this.camera;
+            case CARD: return this.card;
+            case DOOR: return this.door;
+            case DOOR_LOCK: return this.doorLock;
+            case EMERGENCY: return this.emergency;
+            case ENERGY_METER: return this.energyMeter;
+            case EXTERNAL_WIDGETS: return this.externalWidgets;
+            case GARAGE_DOOR: return this.garageDoor;
+            case HISTORY: return this.history;
+            case HVW_DATA: return this.hvwData;
+            case HVW_SETTINGS: return this.hvwSettings;
+            case LIGHTING: return this.lighting;
+            case MESSAGING: return this.messaging;
+            case PANEL: return this.panel;
+            case PUSH_NOTIFICATION_SETTINGS: return this.pushNotificationSettings;
+            case SECURITY: return this.security;
+            case SENSOR: return this.sensor;
+            case SHIFT: return this.shift;
+            case SITE: return this.site;
+            case SUMMARY: return this.summary;
+            case THERMOSTAT: return this.thermostat;
+            case USER: return this.user;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    /**
      * Returns the boxed field unchanged, so a client whose completion was never set yields null
      * rather than false.
      */
@@ -124,8 +198,22 @@
         return this.complete;
     }
     /**
-     * Setters overwrite without checks: passing null clears a section, and setting the same object
-     * twice has no further effect.
+     * Returns the sections that are currently set, keyed by name in field order. The map is a new
+     * snapshot, but its values are the live section objects, like those the getters return.
+     */
+    public Map<Section, Object> getSections() {
+        Map<Section, Object> sections = new LinkedHashMap<Section, Object>();
+        for (Section section : Section.values()) {
+            Object value = getSection(section);
+            if (value != null) {
+                sections.put(section, value);
+            }
+        }
+        return sections;
+    }
+    /**
+     * The named setters overwrite without checks: passing null clears a section, and setting the
+     * same object twice has no further effect.
      */
     public void setActionURI(String actionURI) {
         this.actionURI = actionURI;
@@ -210,5 +298,41 @@
     public void setUser(User user) {
         this.user = user;
     }
+    /**
+     * Stores a section by name. Unlike the named setters it checks the value: null clears the
+     * section, and any other object must be an instance of the section's type, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setSection(Section section, Object value) {
+        if (value != null && !section.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Section " + section + " expects "
+                    + section.getType().getName() + " but got " + value.getClass().getName());
+        }
+        switch (section) {
+            case CAMERA: this.camera = (Camera) value; break;
+            case CARD: this.card = (Card) value; break;
+            case DOOR: this.door = (Door) value; break;
+            case DOOR_LOCK: this.doorLock = (DoorLock) value; break;
+            case EMERGENCY: this.emergency = (Emergency) value; break;
+            case ENERGY_METER: this.energyMeter = (EnergyMeter) value; break;
+            case EXTERNAL_WIDGETS: this.externalWidgets = (ExternalWidgets) value; break;
+            case GARAGE_DOOR: this.garageDoor = (GarageDoor) value; break;
+            case HISTORY: this.history = (History) value; break;
+            case HVW_DATA: this.hvwData = (HvwData) value; break;
+            case HVW_SETTINGS: this.hvwSettings = (HvwSettings) value; break;
+            case LIGHTING: this.lighting = (Lighting) value; break;
+            case MESSAGING: this.messaging = (Messaging) value; break;
+            case PANEL: this.panel = (Panel) value; break;
+            case PUSH_NOTIFICATION_SETTINGS: this.pushNotificationSettings = (PushNotificationSettings) value; break;
+            case SECURITY: this.security = (Security) value; break;
+            case SENSOR: this.sensor = (Sensor) value; break;
+            case SHIFT: this.shift = (Shift) value; break;
+            case SITE: this.site = (Site) value; break;
+            case SUMMARY: this.summary = (Summary) value; break;
+            case THERMOSTAT: this.thermostat = (Thermostat) value; break;
+            case USER: this.user = (User) value; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
     
 }
